The app service accepts apps and packages whose id is missing, empty or only whitespace. The lookup by such an id probably never finds a row, so the record is inserted every time, and no later sync can update it. Saving a null app or package fails with a bare NullPointerException. Invalid records should be rejected with a clear argument error that names the missing id, before anything reaches the database. Lookups of app types and roam info by a blank id should simply return nothing instead of querying. This keeps bad sync data out of the tables.

Today `saveApp` decides between insert and update only from `appDao.queryAppInfoById(appInfo.getAppId())`. It never checks what that id holds. `saveAppPackage` works the same way with `getAppPackageId()`. A record with a null or blank id reaches the lookup unchanged. The lookup almost certainly returns null for it, so the code takes the insert branch. The row that gets stored has an id nothing meaningful will ever match again. The next time the same record comes through, it takes the insert branch again. That either stores a second useless row or fails on a key constraint deep in the DAO, far from the real cause.

The null cases are worse in their own way. `saveApp(null)` and `saveAppPackage(null)` throw a NullPointerException on the getter call. It says nothing about which argument was wrong. Both the null object and the blank id are invalid input to an upsert keyed by id, so I want to handle them together in one place.

I choose to fail loudly with an IllegalArgumentException rather than skip the record quietly. A quiet skip would hide the bad data from whoever runs the sync. An exception with a message such as "appId must not be blank" or "appPackageId must not be blank" tells the caller exactly what was wrong. The exception type stays unchecked, so no method signature changes and every caller that passes valid data compiles and behaves as before. Callers that pass blank ids today will see this exception where they used to get an insert. That is the intended difference, and the task says so.

For the read side, `queryAppTypeById` and `queryById` pass their argument straight to the DAO. A blank id can never name a stored type or app. Returning null there matches what the DAO would most likely return for an unknown id, so the result for callers stays the same. The difference is that the query no longer runs. I do not throw on these lookups. Callers such as the sync code probably treat a null result as "not found" and go on to insert, and throwing here would change that flow for no gain.

To keep the checks uniform I add two small private static helpers. `isBlankId` treats null, the empty string and whitespace-only strings as blank. `requireId` throws with the given field name when the id is blank. They are private, so nothing outside the class can come to depend on them. I do not trim ids before using them. An id like " a1 " is not blank and still goes to the DAO exactly as given. Changing stored ids would risk breaking rows that already exist.

Another option the code suggests is to validate inside the DAO, or to make the insert branch tolerate duplicates. But the upsert decision lives in this service. The comment on `saveApp` even explains why it is keyed by appId, so the service is the natural place to insist that the key exists. A DAO-level check would also have to be repeated for every mapper statement.

`saveAppType` and `updateAppType` are a gap I leave alone. They take an AppType whose id accessor this service never calls, so I have no checked way to read its id here. Also, `saveAppType` deliberately inserts without a lookup, because the caller performs the existence check. Adding validation there would need an accessor I cannot confirm, so those methods keep forwarding as they do now. `queryAppInfo`, the last-update-time queries and `sycAppInfo` take no id and stay unchanged.

The `saveApp` behaviour after validation is untouched. A new id still inserts. An existing id still updates and then runs `deleteApp2PoliceErrorData`. The package path still has no cleanup step. The checks run before the lookup, so an invalid record now causes neither a query nor a write. That also means the error-data cleanup cannot be triggered by a blank-id record, which could happen before if a blank-id row already existed.

Two examples. Take an AppInfo whose appId is the empty string. Today `queryAppInfoById("")` probably returns null, so `saveAppInfo` stores a row with an empty id, and a second call does the same again. With the change, the call throws IllegalArgumentException with "appId must not be blank" and the DAO is never touched. Now take `queryById("   ")`. Today it runs `queryAppForRoam("   ")` and returns whatever that yields, most likely null. With the change it returns null straight away.

The header comment currently says that both upserts look a row up by id first. That stays true, but it no longer tells the whole story. I extend it to say that a missing or blank id is rejected first, and that lookups by a blank id return null. The comment on `saveApp` still holds as written. I also give the helpers short comments, and the one on `requireId` explains why a blank id is dangerous for the upsert.

A test should pin several cases. A null AppInfo, a null appId, an empty appId and a whitespace-only appId must each throw IllegalArgumentException without any call on the DAO mock, and the same goes for AppPackage and appPackageId. A valid appId must still route to `saveAppInfo` or to `updateAppInfo` plus `deleteApp2PoliceErrorData` depending on the lookup. `queryAppTypeById` and `queryById` with null, "" and " " must return null without querying. A non-blank id padded with spaces must still be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spring service that forwards each AppService call to AppDao, adding only insert-or-update
- * choices for apps and packages. Both look a row up by its id first, insert when none is found and
- * update otherwise.
+ * choices for apps and packages. Both reject a null record or a missing or blank id with an
+ * IllegalArgumentException, then look a row up by its id, insert when none is found and update
+ * otherwise. Lookups of app types and roam info by a blank id return null without querying.
  */
 package com.ralvalor.uas.app.service.impl;
 
@@ -39,6 +40,10 @@
 
     @Override
     public void saveApp(AppInfo appInfo) {
+        if (null == appInfo) {
+            throw new IllegalArgumentException("appInfo must not be null");
+        }
+        requireId(appInfo.getAppId(), "appId");
         // Upsert keyed by appId, so a row seen again in a later sync page takes the update branch.
         if (null == appDao.queryAppInfoById(appInfo.getAppId())){
             appDao.saveAppInfo(appInfo);
@@ -58,6 +63,10 @@
 
     @Override
     public void saveAppPackage(AppPackage appPackage) {
+        if (null == appPackage) {
+            throw new IllegalArgumentException("appPackage must not be null");
+        }
+        requireId(appPackage.getAppPackageId(), "appPackageId");
         // Keyed by appPackageId, with no cleanup step on either branch.
         if (null == appDao.queryAppPackageById(appPackage.getAppPackageId())){
             appDao.saveAppPackage(appPackage);
@@ -83,6 +92,10 @@
 
     @Override
     public AppType queryAppTypeById(String id) {
+        // A blank id can never name a stored type, so report it as not found.
+        if (isBlankId(id)) {
+            return null;
+        }
         return appDao.queryAppTypeById(id);
     }
 
@@ -98,7 +111,30 @@
 
     @Override
     public AppRoamInfo queryById(String appId) {
+        // A blank appId can never name a stored app, so report it as not found.
+        if (isBlankId(appId)) {
+            return null;
+        }
         return appDao.queryAppForRoam(appId);
     }
 
+    /**
+     * True when the id is null, empty or only whitespace. The id itself is never trimmed or
+     * otherwise changed before it reaches the DAO.
+     */
+    private static boolean isBlankId(String id) {
+        return null == id || id.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a missing or blank id before the insert-or-update decision. Such an id would
+     * probably never match a stored row, so every save would take the insert branch and leave a
+     * row that no later sync could update.
+     */
+    private static void requireId(String id, String name) {
+        if (isBlankId(id)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
